The tests take each event they expect with next, but nothing checks that no further event follows. A library that reports one call twice, or reports once per failed try, leaves the extra event queued and every test still passes. In the retry test, the connection count is read the moment the report arrives. A library that reports after the third try but then connects again would still show 3. Each test should fail when an unexpected event is queued, and the retry test should confirm over a quiet period that no further connection or report follows.

Today every handler named http$ plus an event name appends its arguments to events, and next idles the main looper until the list is non-empty and then removes the first entry. That is the only place the list is read. tearDown only stops the server. Whatever is left in events after a test's last next call is never looked at. The tests pin the content of each expected reply, but they say nothing about replies that should not exist.

This matters most for aFailingRequestIsTriedTheSetNumberOfTimesThenReportedEmpty. The comment promises that with a limit of 3 and a 200 ms timeout the library connects three times and then reports an empty body with status -1. The test takes the first event and immediately reads tries.size(). Suppose the library fired 执行完毕 after each failed try. The first event would still be [1, "", -1, ...], the other two would sit in events, and the test would pass. Suppose instead it reported after the third try and then kept retrying. The fourth connection would only arrive about 200 ms later, long after tries.size() returned 3. Both faults are exactly what the test claims to rule out, and neither is caught.

I want one small helper that idles the main looper for a given time, the same way next does with shadowOf(Looper.getMainLooper()).idle() and Thread.yield, and fails with "unexpected event" plus the list if anything arrives. With a time of 0 it does a single idle pass, because the loop is a do-while, so events that are already posted get run and then checked. With a longer time it watches for late events from background threads as well.

tearDown calls the helper with 0 after server.stop(0). Stopping the server first means a failure in the check still leaves the port released. One pass is enough here because each test waits for its last expected reply. Any duplicate the library posted together with it is already queued on the looper and runs in that pass. I considered a longer window in tearDown, but that would add a delay to every test. The only place where a late extra event is plausible is the retry test, so the longer wait goes there.

In the retry test I keep the existing immediate assertEquals(3, tries.size()), since no check should be dropped. After it I call the helper with 500 ms, more than two of the 200 ms timeouts, and then assert the count is still 3. Take the two faulty libraries above. A library that reports per try today leaves two entries queued and passes. With the change, the quiet window sees them and fails with an "unexpected event [[1, , -1, ...], ...]" message. A library that connects a fourth time after reporting shows 3 today and 4 after the window, so the second count check fails. A correct library gives 3 both times and no event in the window, as now.

The accept thread still keeps accepting, so a fourth connection would be counted. The socket is only closed when the try-with-resources block ends, which is after both checks. The order matters for that reason: the window has to sit inside the try block while silent is still open. Otherwise a late connection attempt would be refused rather than counted.

The edge cases are the other tests. In the redirect test, each 执行2 and 执行4 call is followed by exactly one next. The following call 执行4 with true and 1 must produce only the final home reply, not an extra event for the 302 it followed. tearDown now pins that. In the file test, 取网络文件 and the two 取状态码 calls likewise must yield one event each. A failing message built from events may print a byte array by identity, but it still shows the event code, which is enough to tell which call misbehaved.

Finally, the class comment describes how next takes events but says nothing about tearDown. I extend it to say that tearDown fails on anything left over, so the comment stays true and tells a reader why a test that looks green can fail after its last line.

@@ -2,8 +2,9 @@
  * Drives 壹壹_HTTP请求Impl against an in-process com.sun HttpServer on the loopback address, with the
  * test object registered as the receiver of the completion events of the library. Each reply
  * arrives as an event posted to the main looper. The http$ methods append the event's arguments to
- * events, and next idles the looper until one arrives, taking events in arrival order. The
- * handlers encode their replies in GBK.
+ * events, and next idles the looper until one arrives, taking events in arrival order. Every
+ * event a test expects must be taken with next; tearDown fails if another one is still queued,
+ * so a reply reported twice does not go unnoticed. The handlers encode their replies in GBK.
  */
 package com.e4a.runtime.components.impl.android.壹壹_HTTP请求类库;
 
@@ -83,6 +84,10 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // Each test takes every event it expects with next, so anything still queued here is a
+        // reply the library sent more than once or for a call that should have reported nothing
+        // more.
+        assertNoEventWithin(0);
     }
 
     @Test
@@ -159,6 +164,12 @@
             http.执行(1, "http://app.example:" + silent.getLocalPort() + "/", "", null, "utf-8", 200, true, "GET");
             assertEquals(List.of(1, "", -1), next().subList(0, 3));
             assertEquals(3, tries.size());
+            // The count above is read as soon as the report arrives. After a quiet period longer
+            // than two timeouts, neither a further report nor a fourth connection may have come,
+            // so a library that reports once per try, or keeps retrying after it has reported,
+            // fails here. The socket is still open, so a late connection would be counted.
+            assertNoEventWithin(500);
+            assertEquals(3, tries.size());
         }
     }
 
@@ -200,6 +211,19 @@
         return events.remove(0);
     }
 
+    /**
+     * Idles the main looper for the given number of milliseconds, at least once, and fails if any
+     * event arrives meanwhile or is already waiting.
+     */
+    private void assertNoEventWithin(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        } while (events.isEmpty() && System.currentTimeMillis() < end);
+        assertTrue("unexpected event " + events, events.isEmpty());
+    }
+
     private static void reply(HttpExchange exchange, int status, String body) throws IOException {
         // Content-Type names GBK to match the bytes. The length given to sendResponseHeaders fixes
         // the body size, and close ends the exchange.
